A tab type is resolved to a tab by its place in the item list, which only works while the layout shows every item in the same order. Once a hidden or not yet loaded item has no tab, the lookup returns the wrong tab or none. Nothing here fills the layout from the list either. We want a way to bring a layout in line with the list, keeping unaffected tabs and the selection, after which type lookups are right whatever is hidden. Listeners also need to get from a tab to its item. Layouts filled by hand must behave as today.

The opening comment says this object keeps a TabLayout in step with a list of TabItem objects, but what it offers is a lookup that assumes somebody else has already done so. In findTab the type goes through indexOfType, which gives the index of the first item with that type, and the index goes straight to getTabAt. The item list and the tab strip are treated as the same sequence, and nothing in findTab checks that they are.

That assumption breaks as soon as the list holds an item that has no tab. Take items of types 10, 20 and 30, where 20 is hidden and the layout shows tabs for 10 and 30 only. Asking for 30 gives index 2, and getTabAt(2) on a layout with two tabs returns null. Asking for 20 gives index 1, which is the tab of 30. The second case is the worse one, because the caller gets a real tab back and goes on to decorate it.

I could ask every caller to pass the filtered list instead of the full one. That only moves the burden: the list handed to findTab would have to be the very list the layout was built from, and visibility or a loaded fragment may have changed since then. I could also have findTab skip hidden items while counting, but it would then guess how the layout was filled, and it would be wrong for a caller that does show a tab for each item. The tab itself has to know which type it stands for.

TabLayout.Tab has a tag for this purpose, so I store a small TabBinding holding the type. I make it a private class and not a bare Int, because other code may already put an Int or anything else in a tag, and such a tag must not be read as one of ours. I keep only the type and not the TabItem, so a tab does not hold on to an item or its fragment after the list has been replaced by fresh objects of the same types.

Something has to write those bindings, and that is the missing half of this object's job. syncTabs takes the layout, the items and a configure callback. It shows one tab for each item that filterValid keeps, meaning visible items that hold a fragment, in list order. The callback receives the new tab and its item, so the caller decides about text, icon or custom view. I prefer that to setting a title here, since setTabBadgeCount depends on the custom view implementing ViewStateListener and only the caller knows which view that is.

The easy way to sync would be to remove all tabs and add them again. I don't want that, because each sync would throw away custom views along with any count they display, and would move the selection about. So syncTabs first removes tabs whose type is no longer wanted, going from the last position down so that the positions still to be visited stay valid. Then it walks the wanted items in order and leaves a tab alone if it is already in the right place.

When the tab at a position is not the wanted one, the wanted type may still sit further along. TabLayout clears a tab when it removes it, so the same object cannot be put back elsewhere. In that case placeTab removes the old tab and inserts a freshly configured one. Going from 10, 20, 30 to 20, 30, 10 therefore rebuilds the tabs of 20 and 30 and leaves 10 untouched. A reordered tab loses what its view displayed, and the comment on syncTabs says that configure runs again for it.

Selection needs care, because removing the selected tab makes TabLayout pick a neighbour. I read the bound type of the selected tab before anything moves and select that type again at the end if it still has a tab. If it has gone, the neighbour TabLayout chose stays selected. If nothing is selected, as after the first fill, the first tab is selected, which matches what adding a tab to an empty layout does by default. I check isSelected first, since selecting the current tab again would tell listeners about a reselection that no user made. Listeners may still see a passing selection while a selected tab is being rebuilt.

With bindings in place, findTab has two modes. If any tab in the layout is bound, the type is searched among the bindings and the item list plays no part in the position. In the earlier example 30 now resolves to position 1, its real tab, and 20 gives -1, so the existing branch logs and returns null. I deliberately do not fall back to the index when a synced layout has no such type, because that would bring back exactly the wrong-tab answer.

If no tab is bound, findTab uses indexOfType as before, so a layout filled by hand gives the same results it gives now. That includes a layout whose tabs carry foreign tags. An emptied layout also has no bindings and takes the index path, but getTabAt finds nothing there, so the result is null either way. An unbound tab that other code adds after a sync does not disturb the lookup, because it is simply passed over; the next sync removes it, which the comment states.

Two items may share a type. indexOfType documents that the first one wins, and syncTabs follows that by keeping only the first shown item of each type. Without it, placeTab would come to the second item, find the tab of the first under the same type, and remove it to build another.

Listeners face the same mismatch in reverse: they receive a tab, and using its position as an index into the items goes wrong once something is hidden. findItem reads the binding and looks the type up, trying the shown items first so that a hidden duplicate is not returned in place of the item the tab stands for. For an unbound tab it uses the position, which is the same assumption findTab makes for that kind of layout.

Loading and showing remain separate steps. preloadFragments may give an item its first fragment, and only then does the item qualify for a tab, so its comment now tells the reader to sync afterwards. I don't call syncTabs from there, because that function blocks and may run on any thread, while the sync touches views and belongs on the main thread. The fragment loader view model in this program uses findSpecByType and createFragmentObservable, and neither has anything to do with tab positions, so it is unaffected.

A test should sync items 10, 20 and 30 with 20 hidden, then check that 30 resolves to the second tab and 20 to null, and that findItem on the second tab returns the item of type 30. Making 20 visible with a fragment and syncing again should call configure once, keep the two existing Tab objects and leave the selection where it was. Further cases are the removal of the selected tab, a reorder, and a hand-filled layout where findTab still goes by index. These need a real TabLayout, so they probably belong with whatever tests already run against Android views.

@@ -1,8 +1,11 @@
 /*
  * Keeps a TabLayout in step with a parallel list of TabItem objects, builds tab fragments from
- * promo specs, and announces tab changes by local broadcast. A tab type is looked up as the index
- * of the first matching item, and that index is then used as the TabLayout position, so the items
- * and the tabs must be in the same order. Tab specs come from four tab slots in the global
+ * promo specs, and announces tab changes by local broadcast. syncTabs makes the layout match the
+ * list and binds each tab to the type of its item; a tab type is then looked up through those
+ * bindings. In a layout that syncTabs has not filled, the index of the first matching item is used
+ * as the TabLayout position, so there the items and the tabs must be in the same order.
+ *
+ * Tab specs come from four tab slots in the global
  * configuration. Fragments are either created directly or taken from an observable, and
  * preloadFragments blocks until that observable emits.
  */
@@ -33,10 +36,37 @@
     val tag = ORIM.decrypt(byteArrayOf(), 89)
 
     /**
+     * Stored as the tag of every tab that syncTabs adds. The type is private, so a tag that other
+     * code has put on a tab is never mistaken for a binding.
+     */
+    private class TabBinding(val type: Int)
+
+    /**
      * Returns -1 when no item has the type; if several items share a type, the first one wins.
      */
     private fun indexOfType(items: List<TabItem>, tabType: Int): Int {
         return items.indexOfFirst { it.type == tabType }
+    }
+
+    private fun bindingOf(tab: TabLayout.Tab?): TabBinding? {
+        return tab?.tag as? TabBinding
+    }
+
+    /**
+     * One bound tab is enough: syncTabs leaves only bound tabs in the layout, so an unbound tab
+     * beside them was added later by other code.
+     */
+    private fun isSynced(tabLayout: TabLayout): Boolean {
+        return (0 until tabLayout.tabCount).any { bindingOf(tabLayout.getTabAt(it)) != null }
+    }
+
+    /**
+     * Returns -1 when no tab is bound to the type; tabs without a binding are passed over.
+     */
+    private fun boundPositionOfType(tabLayout: TabLayout, tabType: Int): Int {
+        return (0 until tabLayout.tabCount).indexOfFirst {
+            bindingOf(tabLayout.getTabAt(it))?.type == tabType
+        }
     }
 
     private fun findByType(items: List<TabItem>, tabType: Int): TabItem? {
@@ -52,6 +82,76 @@
             retainAll { item ->
                 item.isVisible && item.fragment != null
             }
+        }
+    }
+
+    /**
+     * Makes the layout show one tab for each item that filterValid keeps (visible and holding a
+     * fragment), in list order; if several of them share a type, only the first gets a tab. Tabs
+     * that are already in place are left untouched, and configure runs only for tabs that are
+     * added, which includes a tab that has to move. Tabs that were not added by this function are
+     * removed, and the tag of each tab is reserved for the binding. The selected type stays
+     * selected while it still has a tab. Call this on the main thread.
+     */
+    fun syncTabs(
+        tabLayout: TabLayout,
+        items: List<TabItem>,
+        configure: (TabLayout.Tab, TabItem) -> Unit
+    ) {
+        val shown = filterValid(items).distinctBy { it.type }
+        val selectedType = bindingOf(tabLayout.getTabAt(tabLayout.selectedTabPosition))?.type
+        removeStaleTabs(tabLayout, shown)
+        shown.forEachIndexed { position, item ->
+            placeTab(tabLayout, position, item, configure)
+        }
+        restoreSelection(tabLayout, selectedType)
+    }
+
+    private fun removeStaleTabs(tabLayout: TabLayout, shown: List<TabItem>) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in tabLayout.tabCount - 1 downTo 0) {
+            val binding = bindingOf(tabLayout.getTabAt(position))
+            if (binding == null || findByType(shown, binding.type) == null) {
+                tabLayout.removeTabAt(position)
+            }
+        }
+    }
+
+    /**
+     * Expects every position before this one to be right already.
+     */
+    private fun placeTab(
+        tabLayout: TabLayout,
+        position: Int,
+        item: TabItem,
+        configure: (TabLayout.Tab, TabItem) -> Unit
+    ) {
+        val current = boundPositionOfType(tabLayout, item.type)
+        if (current == position) {
+            return
+        }
+        if (current >= 0) {
+            // TabLayout clears a tab on removal, so a moved tab has to be built again.
+            tabLayout.removeTabAt(current)
+        }
+        val tab = tabLayout.newTab()
+        configure(tab, item)
+        tab.tag = TabBinding(item.type)
+        tabLayout.addTab(tab, position, false)
+    }
+
+    private fun restoreSelection(tabLayout: TabLayout, selectedType: Int?) {
+        val previous = if (selectedType == null) -1 else boundPositionOfType(tabLayout, selectedType)
+        val target = when {
+            previous >= 0 -> previous
+            // The selected tab is gone; keep the neighbour that TabLayout chose, if any.
+            tabLayout.selectedTabPosition >= 0 -> return
+            else -> 0
+        }
+        val tab = tabLayout.getTabAt(target) ?: return
+        // Selecting the current tab again would reach listeners as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
         }
     }
 
@@ -174,7 +274,8 @@
     /**
      * Runs on the calling thread; blockingFirst waits for the first emission, so this call blocks
      * until each missing fragment has loaded or failed. Items that already have a fragment are
-     * skipped.
+     * skipped. No tabs are added here: call syncTabs afterwards to show the items that gained a
+     * fragment.
      */
     fun preloadFragments(items: List<TabItem>) {
         Logger2.logError(ORIM.decrypt(byteArrayOf(), 254), ORIM.decrypt(byteArrayOf(), 77))
@@ -198,15 +299,30 @@
     }
 
     /**
-     * A position found in items is passed straight to getTabAt, which returns null if the layout
-     * has fewer tabs.
+     * A layout filled by syncTabs is searched through its bindings, so items without a tab do not
+     * shift the result. For any other layout the position found in items is passed straight to
+     * getTabAt, which returns null if the layout has fewer tabs.
      */
     fun findTab(tabLayout: TabLayout, items: List<TabItem>, tabType: Int): TabLayout.Tab? {
-        val position = indexOfType(items, tabType)
+        val position = if (isSynced(tabLayout)) {
+            boundPositionOfType(tabLayout, tabType)
+        } else {
+            indexOfType(items, tabType)
+        }
         if (position < 0) {
             Logger2.logError(ORIM.decrypt(byteArrayOf(), 107), ORIM.decrypt(byteArrayOf(), 227) + tabType)
             return null
         }
         return tabLayout.getTabAt(position)
     }
+
+    /**
+     * The reverse of findTab, for listeners that are handed a tab. A tab without a binding is
+     * matched by its position in items.
+     */
+    fun findItem(items: List<TabItem>, tab: TabLayout.Tab): TabItem? {
+        val binding = bindingOf(tab) ?: return items.getOrNull(tab.position)
+        // Shown items come first, so a hidden item of the same type is not returned instead.
+        return findByType(filterValid(items), binding.type) ?: findByType(items, binding.type)
+    }
 }
